The tests for the heart-rate settings screen show that one saved state comes back: measuring switched on, a begin time of 07:05 and an interval of 60 minutes. Nothing shows that measuring can be switched off again, that leaving without saving keeps the stored settings, that an end time other than 23:59 survives, or that the other five intervals are shown again after saving. A fault in any of these would change how a child's watch measures, unnoticed. Please cover these cases from the user's side, and keep every check that exists today.

The tests drive the settings screen as a user does and then look at two things: the heartRateMode JSON the watch holds, and what the screen shows once it is opened again. The second half is thin. Only one state is ever inspected after reopening: switched on, 07:05 to 23:59, 60 minutes. The second test reopens the screen too, but only to save it untouched and see that a stored 20 survives.

That leaves a class of faults that passes today. Suppose the screen restored every stored interval as 60. The first test would still be satisfied, because 60 is exactly the value it looks for. The six-stop loop would be satisfied as well, because it reads the mode the watch received and never asks a fresh screen what it holds. Only the stored 20 might expose such a fault, and then only indirectly.

The loop is the natural place to close that gap. Take stop 4. Under the present lines the mode "90" lands in saved[4] and the loop moves on to stop 3 on the same activity. Under the new lines the screen is left and opened again after each save, and mRate on the new activity must equal 90. The array comparison against 15, 30, 45, 60, 90 and 120 stays as it is, so the expected numbers are still pinned independently of what the screen reports.

Comparing mRate with the parsed saved value, and not with a second table of minutes, is deliberate. The table already exists as the literal in the array assertion, and a copy of it inside the loop could drift. If a stop saved the wrong number, the array assertion would catch it; if a right number came back wrong, the new check catches that. The two failures stay distinguishable.

Switching off is the next hole. The first test goes from off to on and ends there, so nothing shows that the same control works the other way. The new case starts from a saved, switched-on state, taps open_layout once more, saves, and expects the reopened screen to be unselected with 07:05, 23:59 and 60 still in place. Keeping the window and interval matters, since a user who pauses measuring should not have to enter them again.

I am careful about what the stored flag looks like when measuring is off. The JSON in the first test establishes that on is "1", but these tests establish no value for off. It is probably "0", yet I would be guessing. So the check says that heartrateopen is no longer "1" and leaves the rest to the reopened screen, which must show the switch unselected. That is enough to catch a save that ignores the switch, without inventing a format.

Leaving without saving is the case where a test can easily prove nothing. If the taps had no effect, the stored JSON would be unchanged and the test would pass for the wrong reason. So I first assert that the screen itself shows the altered state: off, 09:45 to 23:59, 30 minutes. Only then does it leave and reopen, expecting on, 07:05, 23:59 and 60, and it compares the JSON with the text captured beforehand.

The order of the taps in that case matters a little. The existing tests pick the begin time only after measuring has been switched on, and it may be that the time row does not respond when it is off. I therefore move the bar and choose the time first and switch off last. The bar is less of a worry, because the six-stop test already moves it without turning the switch on.

The end of the window needs a different approach. Today 23:59 is the only end time that ever appears, and it is also the default, so a screen that ignored the stored etime and always showed 23:59 would pass. I could look for a way to tap the end time, but its layout and dialog are not used in these tests, and I do not want to rest a test on a guessed identifier.

The second test already shows the alternative: it writes a property straight into watch.heartRateMode and reopens. I do the same with btime and etime, setting 08:15 and 21:30. A screen falling back to its defaults would show 00:00 or 23:59 and fail at once. Moving the bar to the last stop and saving must then give a mode of "120" with 08:15 and 21:30 intact, which also shows that changing one setting does not reset the others. Choosing an end time by hand stays untested, and I accept that limit.

These cases repeat steps that are now written out inline: leaving and opening again, working the time dialog, and reading the four visible values. Copying them into each test would bury what differs between cases, so I give each step a small private helper. The existing tests use them too, which keeps one description of how the dialog is driven. Choosing 7 and 5 still turns the same picker, presses the same sure_btn and yields 07:05.

Folding the steps together must not weaken anything. The first test checks that the reopened activity is a different object from the one it left; that check moves into the reopening step, so it now guards the second test and the new ones as well. The checks on the switch, both times and mRate remain equality checks with the same expected values, 60 included. The assertion on the stored 20 is kept word for word.

The new cases also need a common starting point, a saved and switched-on state that has been reopened. I make it the same one the first test checks in full, 60 minutes from 07:05 to 23:59, so a reader has one set of numbers to remember. The first test keeps its own explicit steps, because it alone asserts the complete JSON for that state and should read from top to bottom. Starting from a reopened screen also means that each new case begins with values the screen has loaded, not ones it still remembers from the taps.

Two assumptions about the screen deserve checking when the tests run: that the left icon leaves at once even with unsaved changes, with no question in between, and that mRate follows the bar immediately, not only on saving. The comment saying that a stored interval is kept until the bar moves suggests the latter. If either turns out differently, that test will say so plainly, and the behaviour is then worth a decision. The opening comment also has to grow, since it currently describes only turning measuring on and seeing the saved state again.

@@ -1,13 +1,15 @@
 /*
  * Covers the heart-rate settings screen reached from the heart-rate screen. The tests turn
- * automatic measuring on, choose an interval stop and a begin time, save, and compare the watch's
- * stored heartRateMode JSON. Reopening the screen checks that the saved state is shown again.
+ * automatic measuring on and off, choose an interval stop and a begin time, save, and compare the
+ * watch's stored heartRateMode JSON. Reopening the screen checks that the saved state is shown
+ * again, that unsaved changes are dropped and that a window stored on the watch is kept.
  * logInAndOpenSettings must run first because it sets the shared watch and host fields.
  * openSettings and save both wait for the progress indicator to clear.
  */
 package com.selravan.kids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,43 @@
         }
     }
 
+    /** Leaves by the title bar's left icon, back to the heart-rate screen, and opens the settings anew. */
+    private HeartRateSettingActivity reopen(HeartRateSettingActivity settings) {
+        settings.findViewById(R.id.title_bar_left_iv).performClick();
+        HeartRateSettingActivity again = openSettings();
+        assertTrue(again != settings);
+        return again;
+    }
+
+    /** Saves measuring switched on, every 60 minutes from 07:05 to 23:59, and reopens the screen. */
+    private HeartRateSettingActivity logInAndSaveSwitchedOn() {
+        HeartRateSettingActivity settings = logInAndOpenSettings();
+        settings.findViewById(R.id.open_layout).performClick();
+        touchStop(settings.heart_rate_bar, 3);
+        chooseBeginTime(settings, 7, 5);
+        save(settings);
+        return reopen(settings);
+    }
+
+    /** Sets the begin time in its dialog and confirms it. */
+    private static void chooseBeginTime(HeartRateSettingActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.begin_time_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** Checks the switch, the daily window and mRate, which holds the interval in minutes. */
+    private static void assertShown(HeartRateSettingActivity settings, boolean on, String begin,
+            String end, int minutes) {
+        assertEquals(on, settings.auto_rate_switch_iv.isSelected());
+        assertEquals(begin, settings.begin_time_tv.getText().toString());
+        assertEquals(end, settings.end_time_tv.getText().toString());
+        assertEquals(minutes, settings.mRate);
+    }
+
     /** Touches the interval bar at stop (0 to 5). */
     private static void touchStop(View bar, int stop) {
         // A stop maps to a fraction of the width: with width 500, stop 3 gives x = 300.
@@ -96,28 +135,13 @@
         settings.findViewById(R.id.open_layout).performClick();
         // Stop 3 stands for a 60-minute interval, as the table built in the next test shows.
         touchStop(settings.heart_rate_bar, 3);
-        settings.findViewById(R.id.begin_time_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(5);
-        // Confirming the dialog applies 07:05 as the begin time; the end time keeps its 23:59
-        // default.
-        picker.findViewById(R.id.sure_btn).performClick();
+        // Only the begin time is chosen; the end time keeps its 23:59 default.
+        chooseBeginTime(settings, 7, 5);
         save(settings);
         assertEquals("{\"btime\":\"07:05\",\"etime\":\"23:59\",\"mode\":\"60\",\"heartrateopen\":\"1\"}",
                 watch.heartRateMode.toString());
 
-        // Leaving returns to the heart-rate screen, so openSettings finds its settings button
-        // again.
-        settings.findViewById(R.id.title_bar_left_iv).performClick();
-        HeartRateSettingActivity again = openSettings();
-        assertTrue(again != settings);
-        assertTrue(again.auto_rate_switch_iv.isSelected());
-        assertEquals("07:05", again.begin_time_tv.getText().toString());
-        assertEquals("23:59", again.end_time_tv.getText().toString());
-        // mRate holds the interval in minutes restored from the watch.
-        assertEquals(60, again.mRate);
+        assertShown(reopen(settings), true, "07:05", "23:59", 60);
     }
 
     @Test
@@ -129,16 +153,54 @@
             touchStop(settings.heart_rate_bar, stop);
             save(settings);
             saved[stop] = watch.heartRateMode.get("mode").getAsString();
+            // A fresh screen must hold the interval that was just saved.
+            settings = reopen(settings);
+            assertEquals(Integer.parseInt(saved[stop]), settings.mRate);
         }
         // Stops 0 to 5 map to 15, 30, 45, 60, 90 and 120 minutes.
         assertEquals("[15, 30, 45, 60, 90, 120]", java.util.Arrays.toString(saved));
 
         // A stored interval that is not a choice shows the bar at its first stop and is kept until the bar moves.
         watch.heartRateMode.addProperty("mode", "20");
-        settings.findViewById(R.id.title_bar_left_iv).performClick();
-        HeartRateSettingActivity again = openSettings();
+        HeartRateSettingActivity again = reopen(settings);
         // Saving without touching the bar must leave the stored 20 unchanged.
         save(again);
         assertEquals("20", watch.heartRateMode.get("mode").getAsString());
     }
+
+    @Test
+    public void switchingOffIsSavedAndKeepsIntervalAndWindow() {
+        HeartRateSettingActivity settings = logInAndSaveSwitchedOn();
+        settings.findViewById(R.id.open_layout).performClick();
+        save(settings);
+        assertFalse("1".equals(watch.heartRateMode.get("heartrateopen").getAsString()));
+        assertShown(reopen(settings), false, "07:05", "23:59", 60);
+    }
+
+    @Test
+    public void changesLeftUnsavedAreDropped() {
+        HeartRateSettingActivity settings = logInAndSaveSwitchedOn();
+        String stored = watch.heartRateMode.toString();
+        touchStop(settings.heart_rate_bar, 1);
+        chooseBeginTime(settings, 9, 45);
+        settings.findViewById(R.id.open_layout).performClick();
+        // The changes must be on the screen first, or leaving would have nothing to drop.
+        assertShown(settings, false, "09:45", "23:59", 30);
+        assertShown(reopen(settings), true, "07:05", "23:59", 60);
+        assertEquals(stored, watch.heartRateMode.toString());
+    }
+
+    @Test
+    public void aWindowStoredOnTheWatchIsShownAndKept() {
+        HeartRateSettingActivity settings = logInAndSaveSwitchedOn();
+        // Neither time is a default, so a screen that ignored the stored window would show it.
+        watch.heartRateMode.addProperty("btime", "08:15");
+        watch.heartRateMode.addProperty("etime", "21:30");
+        HeartRateSettingActivity again = reopen(settings);
+        assertShown(again, true, "08:15", "21:30", 60);
+        touchStop(again.heart_rate_bar, 5);
+        save(again);
+        assertEquals("{\"btime\":\"08:15\",\"etime\":\"21:30\",\"mode\":\"120\",\"heartrateopen\":\"1\"}",
+                watch.heartRateMode.toString());
+    }
 }
